Failure callbacks from the HTTP manager arrive on two different threads. Anything that goes wrong after a request is sent is reported on the main thread. An empty URL in request or postWithGzip, and empty content in postWithGzip, are instead reported synchronously on whatever thread called in, before the method returns. Callers that update UI or rely on main-thread ordering break when the configured URL happens to be empty. A callback that throws in that path can also be told about the failure twice. Every outcome should arrive the same way: once, later, on the main thread.

The manager promises one delivery rule in its own comments. The mainHandler field says callbacks are posted to the main looper so callers can touch UI, and both callbackFailure and callbackSuccess go through mainHandler.post. Three failure paths skip that rule: the empty-URL check at the top of request, and the empty-URL and empty-content checks at the top of postWithGzip. In each of them the code calls callback.onFailure directly, guarded by its own null check, and then returns. The class header and the request javadoc even record the exception ("on the main thread except in the empty-URL case"), so the inconsistency is documented, but it is still wrong for the callers.

The callers fire these requests from logging and host-link code. ActivityLogger and AppOnlineLogger pass URLs from LogApiConstant getters into postWithGzip, and AppHostLinkManager and the other call sites go through request. Those calls probably come from background threads at least some of the time. If one of the URL getters returns an empty string, say before configuration has loaded, the callback runs on that background thread. A callback written on the documented assumption that it runs on the main thread, for example one that touches a view or a main-thread-only structure, then fails or races. The only trigger is a missing URL, which is exactly the case nobody tests by hand.

The synchronous path has a second problem in request. The empty-URL check sits inside the big try block. If callback.onFailure("接口地址不能为空") throws a RuntimeException, for instance because it touched UI from the wrong thread, control falls into the outer catch. That catch prints the stack trace and calls callbackFailure(callback, e.getMessage()), which posts a second onFailure to the main thread with the exception's message. One request can therefore report two failures with two different messages. postWithGzip has the same shape: its input checks are inside its try, and its catch also calls callbackFailure.

There is also a timing difference. On the main thread the synchronous path runs onFailure before request or postWithGzip returns. Every other outcome arrives after the method has returned, because it is posted. A caller that sets some state after starting the request and reads it in the callback sees that state in every case except the empty-URL one.

The fix I want is for these three input checks to report through callbackFailure like everything else. callbackFailure already handles a null callback by returning, so the inline null checks become redundant and disappear with the direct calls. The messages stay the same, "接口地址不能为空" and "content不能为空", so callers that compare or display them see identical text. Only the thread and the moment of delivery change.

I considered leaving the checks synchronous and fixing only the double report, by moving them outside the try or by wrapping the direct call. That fixes one symptom and keeps the thread inconsistency, which is the real defect. The class already has a single delivery channel, so routing these checks through it is the smallest change that makes the contract uniform.

I also considered dropping the checks and letting OkHttp reject an empty URL. Request.Builder.url and HttpUrl.get throw on an empty string, and the outer catch would post the failure to the main thread. But the message would become OkHttp's exception text instead of "接口地址不能为空", which callers may rely on. For postWithGzip, empty content would be sent as a gzip stream of nothing instead of being rejected. Both would change observable results, so the explicit checks stay and only their delivery changes.

Here is an example. With the current lines, request called from a worker thread with a params object whose URL is "" runs onFailure("接口地址不能为空") on that worker thread before request returns. With the new lines, request returns at once, and shortly after, the main looper runs onFailure("接口地址不能为空"), exactly once.

A second example: postWithGzip("https://…/x", "", callback) today runs onFailure("content不能为空") synchronously on the caller's thread. After the change the same message arrives on the main thread after the method has returned. With a non-empty URL and content nothing changes, because those paths never touched the input-check branches. That covers every call shown for the loggers and the tests that post to a local server.

For an edge case, take a callback that throws inside onFailure. Today, on the input-check path, that exception is caught and turned into a second failure report. After the change the exception is raised on the main looper, as it already is for every other outcome of this class. So a throwing callback behaves the same no matter which path produced the failure, and it is no longer silently given a second, confusing onFailure. This is a behaviour change for such a callback, but it brings the input checks into line with the rest of the class instead of adding a new rule.

A null callback with an empty URL is still harmless. callbackFailure returns early when callback is null, just as the old inline guard skipped the call. A null requestParams still falls into the outer catch through the NullPointerException from getUrl and is posted as before.

Several comments need to change with the code. The class header's last sentence says input checks call the callback directly on the caller's thread, and it will be false. It should say instead that every outcome, including a failed input check, goes through the main-thread handler. The request javadoc's "except in the empty-URL case" has to go. The comment above request's empty-URL check says the failure is reported synchronously and not through the handler, and the comment above postWithGzip's content check says the rejection happens on the caller's thread; both become false and need rewording. The postWithGzip javadoc says nothing about threads today, so I add a line stating that its outcome, input failures included, also arrives on the main thread.

A test should pin this down. Call request with an empty URL from a non-main thread, and call postWithGzip once with an empty URL and once with empty content. Assert that the callback has not run when the method returns. Then idle the main looper and assert that onFailure ran exactly once, on the main thread, with the unchanged message. A second case should use a callback whose onFailure throws. After the looper runs, there must be no second onFailure.

@@ -4,8 +4,9 @@
  * XMRequestParams. It can pass the parameters through XMBeinsHelper.ep and the response through
  * XMBeinsHelper.dr, and it retries on network failure. postWithGzip sends a gzip-compressed string
  * body through a second client that also carries a GzipInterceptor. Both clients share one
- * Dispatcher and a 15-second connect and read timeout. Input checks that fail before sending call
- * the callback directly on the caller's thread.
+ * Dispatcher and a 15-second connect and read timeout. Every outcome, including an input check
+ * that fails before sending, reaches the callback through the main-thread handler, never
+ * synchronously on the caller's thread.
  */
 package com.xm.xmcommon.business.http;
 
@@ -114,8 +115,8 @@
     }
 
     /**
-     * Returns at once; the outcome arrives later through callback, on the main thread except in
-     * the empty-URL case.
+     * Returns at once; the outcome, an empty-URL failure included, arrives later through callback
+     * on the main thread.
      */
     public static void request(final XMRequestParams requestParams, final XMRequestCallback callback) {
         try {
@@ -128,12 +129,10 @@
             final int retryCount = requestParams.getRetryCount();
             // A null map is treated as no parameters, so the loops below need no null check.
             paramMap = paramMap == null ? new HashMap<String, String>() : paramMap;
-            // This failure is reported synchronously on the calling thread, not through the
-            // main-thread handler.
+            // Reported through the main-thread handler like every other outcome, so the callback
+            // never runs on the calling thread or before this method returns.
             if (TextUtils.isEmpty(url)) {// 判空
-                if (callback != null) {
-                    callback.onFailure("接口地址不能为空");
-                }
+                callbackFailure(callback, "接口地址不能为空");
                 return;
             }
             // 第一层加密 begin
@@ -257,21 +256,21 @@
      * @param url     请求URl
      * @param content 请求内容
      * @Description: post请求，请求内容经gzip压缩，使用带GzipInterceptor拦截器的client发送
+     * Returns at once; the outcome, input-check failures included, arrives later through callback
+     * on the main thread.
      */
     public static void postWithGzip(String url, final String content, Map<String, String> headerMap,
                                     final XMRequestCallback callback) {
         try {
+            // Input failures go through the main-thread handler, like failures after sending.
             if (TextUtils.isEmpty(url)) {// 判空
-                if (callback != null) {
-                    callback.onFailure("接口地址不能为空");
-                }
+                callbackFailure(callback, "接口地址不能为空");
                 return;
             }
-            // An empty body is rejected synchronously on the caller's thread, like an empty URL.
+            // An empty body is rejected before sending and reported on the main thread, like an
+            // empty URL.
             if (TextUtils.isEmpty(content)) { // content为空
-                if (callback != null) {
-                    callback.onFailure("content不能为空");
-                }
+                callbackFailure(callback, "content不能为空");
                 return;
             }
             // Each writeTo call compresses content afresh from the string, so the body can be
